Device fields such as the IMEI are read only once, when the SDK initialises. If one cannot be read at that moment, for example because a permission has not been granted yet, every field after it is skipped too, and nothing fills the gaps until the process restarts.

One unavailable field should not cost the others, and the log should name the field that failed. An app should also be able to ask which device fields are still missing and have just those read again later, without overwriting values already present.

The device fields are filled by a single run of puts inside one try block. The order is IMEI, IMSI, device id, UA, screen width, screen height and the CPU description. Hashtable refuses null values, so the first getter that returns null makes its put throw, and a getter that throws by itself has the same effect. Either way control goes to the one catch, and every field further down is never attempted.

The second half of the problem is in init. It sets isInit to true as soon as initPhoneInfo returns, and initPhoneInfo swallows its exceptions, so a partly failed read still counts as a finished initialisation. The comment there says as much: init does not run again. A field that is missing at that moment therefore stays missing for the life of the process, unless some other code happens to set it.

The IMEI stands first, and that makes this worse. The IMEI and IMSI are the values Android guards with a runtime permission, and an app often initialises its SDKs before it has asked the user for anything. The field most likely to be unavailable is thus the one whose failure also loses the screen size and CPU description, which need no permission at all.

Take a device where getImei returns null at start-up and the other getters work. Under the present lines the first put throws, "initPhoneInfo error" is logged, and on a fresh map none of the seven keys is stored. With the new behaviour the IMEI is logged as unavailable, the other six keys are stored, and getMissingDeviceKeys returns a list holding only KEY_IMEI. If the app then obtains the permission and calls refreshDeviceInfo, and getImei now returns "860000000000001", that value is stored and the returned list is empty.

The fault can also sit in the middle. Suppose IMEI and IMSI are read, but getDeviceId throws. Today two keys are stored and five are lost: the device id, the UA, both screen sizes and the CPU text. Afterwards only the device id is absent, and the log line carries its key, so whoever reads it does not have to work out from a stack trace which getter was involved.

The simplest alternative is to leave isInit false whenever a field fails, so that a later init call tries again. I don't want that. A device that never yields an IMSI would then never count as initialised, and each further init would read everything afresh and write over values the app has set in the meantime. Initialised and complete are two different facts, so I keep the flag as it is and give the second fact its own question.

A refresh that re-reads all seven fields is also possible, but it has the same overwriting problem. The map is shared, and other code stores values in it under plain keys; the SDK entry point, for one, sets "ua" to its own user agent. Restricting the refresh to fields that are missing means it can only add information, never replace it.

To handle fields one at a time I need the set of keys as data. An ordered DEVICE_KEYS array gives init its loop, in the same order as the puts have today, and gives the missing-field check the same list to walk. The mapping from key to getter becomes a plain chain of equals tests in queryDeviceField. A switch would need the keys to be compile-time constants, which they probably are, but I see no reason to depend on it.

Missing has to mean null or empty. A getter that lacks its permission may well return an empty string instead of null, and to an app an empty IMEI is as useless as none. During init an empty string is still stored, as it is now, so getValue gives the same answer for it; the only difference is that the field is reported as missing and is read again on refresh. The CPU text is joined from pieces with separators, so it is never null or empty, and once stored it is not read a second time.

Two threads matter here. The refresh takes the same lock as init, so the two cannot fill fields at once, and the stored context is read under that lock. That does not stop another thread from setting a device key directly between the check and the put. Hashtable synchronises on itself, so I put the final check and the put in one block synchronised on xStateInfo, and a value that arrives while the getter runs wins. The getter itself runs outside that block, so other threads using the map do not wait for a slow system call.

Calling the refresh before init is a mistake the API should survive. There is no context to read with, so it logs an error and returns the current list of missing keys, which on an untouched map is all seven. I prefer that to throwing, because init itself only logs when it is given a null context. When nothing is missing the refresh returns the empty list at once, with no reads and no log output, so an app may call it after every permission result.

There are two side effects to be open about. A device key taken out with removeKey counts as missing, so a later refresh brings it back; nothing refreshes by itself, so the app stays in control, and the method's comment says so. Also, init now reaches the UA even after an earlier field fails. If KEY_UA is the same "ua" key that the entry point sets, the device value replaces it in that case too, just as it already does whenever every read succeeds. The order of those two calls still has to be checked, but the outcome becomes the same on all devices.

The debug dump of the device fields should follow a refresh as well as init, so I let it stand as its own method, logDeviceInfo, and leave its text alone. The comments that describe init as the only reader, and the lock as serving init only, need to say what is now true.

A test should pin down several things: a null or throwing first getter still leaves the other six fields stored; an empty value is listed as missing; a refresh stores only what is missing and leaves a value set by the app untouched; a refresh before init returns the missing keys without throwing; and the returned list keeps the order of DEVICE_KEYS. The list is built new on each call, so a caller that changes it cannot disturb the map.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide string map of device and session fields that other code reads and writes by
  * the keys in OverviewContent. init fills the device fields once, under a lock, from DeviceUtils
- * and /proc/cpuinfo and keeps the context. setValue, getValue and removeKey then work on the same
- * Hashtable, whose own synchronization covers single calls.
+ * and /proc/cpuinfo and keeps the context; refreshDeviceInfo later reads, under the same lock, those
+ * still missing. setValue, getValue and removeKey work on the same Hashtable, whose own
+ * synchronization covers single calls.
  */
 package com.renmera.sdk.common.xstate;
 
@@ -15,7 +16,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,9 +39,22 @@
     private static volatile boolean isInit = false;
 
     /**
-     * Serialises init so that two threads cannot both run initPhoneInfo.
+     * Serialises init and refreshDeviceInfo so that two threads cannot both read device fields.
      */
     private static Lock lock = new ReentrantLock();
+
+    /**
+     * Keys of the device fields, in the order in which they are read.
+     */
+    private final static String[] DEVICE_KEYS = {
+            OverviewContent.KEY_IMEI,
+            OverviewContent.KEY_IMSI,
+            OverviewContent.KEY_DEVICE_ID,
+            OverviewContent.KEY_UA,
+            OverviewContent.KEY_SCREEN_WIDTH,
+            OverviewContent.KEY_SCREEN_HEIGHT,
+            OverviewContent.KEY_APP_CPU_KEY
+    };
 
     public static Context getContext() {
         return context;
@@ -92,6 +108,26 @@
     }
 
     /**
+     * Returns the keys of the device fields that have no value yet, in reading order. The list is
+     * a new one on each call and is empty when every field is present.
+     */
+    public static List<String> getMissingDeviceKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : DEVICE_KEYS) {
+            if (isMissing(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // An empty string counts as missing, since a getter may return one when it has no permission.
+    private static boolean isMissing(String key) {
+        String value = xStateInfo.get(key);
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * 获取指定key的value，key为null时返回空字符串
      */
     public static String getValue(String key) {
@@ -115,8 +151,9 @@
                 // 初始化手机信息
                 initPhoneInfo(context);
 
-                // Reached even when initPhoneInfo failed, since that method catches its own
-                // exceptions, so init does not run again.
+                // Reached even when some device fields could not be read, since fillDeviceField
+                // catches the exceptions. init does not run again; refreshDeviceInfo can read the
+                // missing fields later.
                 isInit = true;
                 SdkLogger.i(TAG, "[init] init XState OK, isInit=" + isInit);
             } else {
@@ -130,20 +167,56 @@
     }
 
     private static void initPhoneInfo(Context context) {
-        try {
-            // Hashtable rejects null values, so if a getter returns null the put throws, the catch
-            // below logs it and the remaining keys are skipped.
-            xStateInfo.put(OverviewContent.KEY_IMEI, DeviceUtils.getImei(context));
-            xStateInfo.put(OverviewContent.KEY_IMSI, DeviceUtils.getImsi(context));
-            xStateInfo.put(OverviewContent.KEY_DEVICE_ID, DeviceUtils.getDeviceId(context));
-            xStateInfo.put(OverviewContent.KEY_UA, DeviceUtils.getPhoneBaseInfo(context));
-            xStateInfo.put(OverviewContent.KEY_SCREEN_WIDTH, DeviceUtils.getScreenWidth(context));
-            xStateInfo.put(OverviewContent.KEY_SCREEN_HEIGHT, DeviceUtils.getScreenHeight(context));
+        for (String key : DEVICE_KEYS) {
+            fillDeviceField(context, key, false);
+        }
+        logDeviceInfo();
+    }
+
+    /**
+     * Reads and stores one device field. A failure is logged with the key and leaves the other
+     * fields alone.
+     */
+    private static void fillDeviceField(Context context, String key, boolean onlyIfMissing) {
+        try {
+            String value = queryDeviceField(context, key);
+            // Hashtable rejects null values.
+            if (value == null) {
+                SdkLogger.e(TAG, "device field is not available, key=" + key);
+                return;
+            }
+            // Hashtable locks on itself, so no setValue can slip in between check and put.
+            synchronized (xStateInfo) {
+                if (!onlyIfMissing || isMissing(key)) {
+                    xStateInfo.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.e(TAG, "initPhoneInfo error, key=" + key, e);
+        }
+    }
+
+    private static String queryDeviceField(Context context, String key) {
+        if (OverviewContent.KEY_IMEI.equals(key)) {
+            return DeviceUtils.getImei(context);
+        } else if (OverviewContent.KEY_IMSI.equals(key)) {
+            return DeviceUtils.getImsi(context);
+        } else if (OverviewContent.KEY_DEVICE_ID.equals(key)) {
+            return DeviceUtils.getDeviceId(context);
+        } else if (OverviewContent.KEY_UA.equals(key)) {
+            return DeviceUtils.getPhoneBaseInfo(context);
+        } else if (OverviewContent.KEY_SCREEN_WIDTH.equals(key)) {
+            return DeviceUtils.getScreenWidth(context);
+        } else if (OverviewContent.KEY_SCREEN_HEIGHT.equals(key)) {
+            return DeviceUtils.getScreenHeight(context);
+        } else if (OverviewContent.KEY_APP_CPU_KEY.equals(key)) {
             // 扩展字段
-            xStateInfo.put(OverviewContent.KEY_APP_CPU_KEY, getCpuModels());
-        } catch (Exception e) {
-            SdkLogger.e(TAG, "initPhoneInfo error", e);
-        }
+            return getCpuModels();
+        }
+        return null;
+    }
+
+    private static void logDeviceInfo() {
         // Logs every device field at debug level; missing ones print as null.
         SdkLogger log = new SdkLogger(TAG);
         log.append(";\n")
@@ -162,6 +235,32 @@
                 .d();
     }
 
+    /**
+     * Reads the device fields that are still missing, e.g. after a permission was granted, and
+     * returns the keys that are missing afterwards. Present values are kept; a device field taken
+     * out with removeKey counts as missing and is read again. Before init nothing is read.
+     */
+    public static List<String> refreshDeviceInfo() {
+        lock.lock();
+        try {
+            List<String> missing = getMissingDeviceKeys();
+            if (!isInit) {
+                SdkLogger.e(TAG, "refreshDeviceInfo is called before init.");
+                return missing;
+            }
+            if (missing.isEmpty()) {
+                return missing;
+            }
+            for (String key : missing) {
+                fillDeviceField(context, key, true);
+            }
+            logDeviceInfo();
+            return getMissingDeviceKeys();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // 移除xstate数据
     public static String removeKey(String key) {
         if (key != null) {
